Every relative move the generic HP-GL driver sends is scaled and cut down to a whole unit on its own, and the lost fraction is never made up. Shapes drawn in many short steps shrink or vanish, and closed outlines fail to close. A second job on the same driver also starts from where the first ended, although closing sends the head back to the origin.

Each point should land on the unit nearest its true position, however many steps lead there. Lines that would not move a lowered pen should not be sent. After a completed close, the next job should be measured from the origin.

The driver works in relative moves: opening a job sends PlotRelative( true ), and every segment then becomes a PenUp or PenDown with a distance in x and y. The distance is taken between the current point and lastPoint, both in unscaled pixels, and convertToUnits divides it by 2.5 and casts to int. The cast drops the fraction towards zero.

That fraction is the trouble. lastPoint is set to the exact pixel position, as if the head had arrived there, while the head was only told to go the truncated distance. From then on the driver believes in a position the cutter does not have, and nothing later corrects it. Each segment adds its own loss, up to just under one unit per axis.

A straight line made of ten steps of 4 pixels shows it. Each step is 4 / 2.5 = 1.6, sent as 1, so the head travels 10 units where 40 pixels should give 16. With steps of 2 pixels it is worse: 0.8 becomes 0 every time, and the line never leaves its starting point. A curve probably reaches this loop as a run of short lines, since the loop only knows moves and lines, so curves are likely to suffer most.

Closed outlines go wrong in a related way, because the loss depends on how the path is split. Two steps of 4 pixels out send 1 and 1, and one step of 8 pixels back sends -3, since -3.2 truncates to -3. The head ends one unit past where it started, on a path that should return to it exactly.

I want the bookkeeping to happen in the units that are really sent. Each end point goes through pointTransformer and convertPoint as now, is then converted to a unit position as a whole, and the move is the difference between that position and the one the head is already at. Because the remembered position is a whole number of units, the subtraction is exact and the error at any point is only the rounding of that point.

I considered keeping lastPoint in pixels and carrying a remainder from one move to the next. It would give similar results, but it needs a second piece of state per axis that must be cleared in the same places as the position. Switching the cutter to absolute plotting would avoid accumulation too, but it changes the kind of commands the driver sends, and the driver deliberately puts itself in relative mode because generic HP-GL has no absolute origin to lean on.

Since positions are now what gets converted, I prefer rounding to the nearest unit over truncation. Truncating a position would still leave it almost a full unit off, and it would pull points on both sides of zero towards it. Pixels are integers, so dividing by 2.5 only yields fractions of .0, .2, .4, .6 and .8. A tie at one half never arises, and positive and negative positions round symmetrically. The visible consequence is that even a single first move can differ: 4 pixels from the origin gives 2 units instead of 1.

With the new arithmetic the ten steps of 4 pixels reach unit positions 2, 3, 5, 6, 8 and so on up to 16, so the moves alternate between 2 and 1 and add up to the right length. The outline that went out by two steps and back by one sends 2, 1 and -3, and closes.

Very short steps raise a second question. When a line's end rounds to the unit where the head already stands, the result is a PenDown of 0, 0. With the pen already down that does nothing useful, and a finely divided path can hold many of them. I leave those out. Nothing is lost, because the next line is measured from the same unit and covers the skipped distance. Five steps of 1 pixel reach positions 0, 1, 1, 2, 2, so three commands are sent and they total 2 units, which is exactly 5 / 2.5.

The pen state has to be respected there. The first line after a move must always be sent, even at zero distance, because it is what lowers the pen; a path that is only a dot still marks the material. So the driver has to remember whether the pen is down as well as where the head is. On opening a job I treat the pen as up right after Initialize is sent, so an earlier job that was broken off cannot cause the first line to be dropped. Moves with the pen up are always sent, and any other kind of segment keeps producing a bare terminator as it does now.

The remembered position also outlives a job. close() raises the pen and sends PlotAbsolute( 0, 0 ), but lastPoint keeps the last point cut. If that was (100, 50) and the same driver then cuts a file whose first move goes to (0, 0), it sends a move of -40, -20 from a head that is already at the origin, and the whole second job is shifted. Clearing the position once the way back has been written fixes that.

I put this in close() and not in open() because it is the command that moves the head which justifies the new position. If writing that command fails, the last known position is kept instead of claiming an origin the head never reached. For the same reason the position only advances after a segment's write has returned. Today lastPoint moves on before the write, so a failed one leaves the driver ahead of what was sent.

The public methods keep their signatures, and the handling of IOException in cut stays as it is. DYSSCutterDriver extends this class and overrides the loading of job and layer settings; the replaced field and the converter are private, so it cannot depend on them, though it will probably send the corrected distances as well. What does need checking is whether any existing test compares the exact command text, since numbers in it can change.

Tests should use a port that records what is written. They should pin the ten steps of 4 pixels adding up to 16 units, the outline returning to a net zero, steps of 1 pixel giving three commands with a total of 2, and a zero-length line after a move still lowering the pen. A further case should run open, cut and close twice on one driver and expect the same commands both times. Negative coordinates deserve one case as well, to hold the symmetry of the rounding.

@@ -28,17 +28,21 @@
 import onyx.framework.ui.UIType;
 
 /**
- * an implementation of a driver that does straight HP-GL cutting.
+ * an implementation of a driver that does straight HP-GL cutting.  Paths are sent as relative moves in whole units.  Each
+ * move is measured from the unit that the head stands on, so rounding never adds up along a path.
  */
 
 public class GenericHPGLCutterDriver implements ICutterDriver {
+
+    // The number of pixels that make up one unit of a move sent to the cutter.
+    private static final double PIXELS_PER_UNIT = 2.5;
 
     private GenericHPGLCutterSetting cutterSettings;
     private GenericHPGLCutJobSetting jobSettings;
     private GenericHPGLCutLayerSetting layerSettings;
 
     private AffineTransform pointTransformer;
-    private Point lastPoint;
+    private final HeadPosition head;
 
     private IPort port;
     boolean isPortOpen;
@@ -55,7 +59,7 @@
         pointTransformer = new AffineTransform();
         isPortOpen = false;
         interrupted = false;
-        lastPoint = new Point( 0, 0 );
+        head = new HeadPosition();
     }
 
     /**
@@ -112,6 +116,8 @@
             port.open();
             isPortOpen = true;
             port.write( HPGL2CommandBuilder.Initialize() );
+            // Do not rely on how an earlier job left the pen.  The first line has to lower it again.
+            head.penRaised();
             port.write( HPGL2CommandBuilder.PlotRelative( true ) );
 
             // Generic HPGL has no absolute origin.  Fix the newly cut job at origin (0, 0)
@@ -178,6 +184,7 @@
 
     /**
      * This method actually cuts, segment by segment.  It handles the MoveToSegment and the LineToSegment.
+     * Every end point is plotted at the unit nearest to it, no matter how many segments lead there.
      *
      * @param path the CutPath to cut.
      * @throws java.io.IOException  if certain streams become unavailable.
@@ -190,7 +197,6 @@
         try {
             ByteString command = new ByteString( 256 );
             IPathSegment segment;
-            Point currentPoint = new Point();
 
             Iterator<IPathSegment> pathIterator = null;
             if( driverSupports( SupportedFeature.CURVES ) ) {
@@ -200,23 +206,12 @@
                 segment = pathIterator.next();
 
                 if( segment instanceof MoveToSegment ) {
-                    pointTransformer.transform( segment.getEndPoint(), currentPoint );
-                    if( cutterSettings != null ) {
-                        currentPoint = cutterSettings.convertPoint( currentPoint );
-                    }
-                    command.add( HPGL2CommandBuilder.PenUp( convertToUnits( currentPoint.x - lastPoint.x ), convertToUnits( currentPoint.y - lastPoint.y ) ) );
-                    lastPoint = new Point( currentPoint.x, currentPoint.y );
+                    moveHead( command, findTarget( segment ) );
                 } else if( segment instanceof LineToSegment ) {
-                    pointTransformer.transform( segment.getEndPoint(), currentPoint );
-                    if( cutterSettings != null ) {
-                        currentPoint = cutterSettings.convertPoint( currentPoint );
-                    }
-                    command.add( HPGL2CommandBuilder.PenDown( convertToUnits( currentPoint.x - lastPoint.x ), convertToUnits( currentPoint.y - lastPoint.y ) ) );
-                    lastPoint = new Point( currentPoint.x, currentPoint.y );
+                    cutLine( command, findTarget( segment ) );
+                } else {
+                    send( command );
                 }
-                command.add( HPGL2CommandBuilder.Terminator );
-                port.write( command.getBytes() );
-                command.clear();
             }
         } catch( IOException t ) {
             interrupted = true;
@@ -226,7 +221,8 @@
 
     /**
      * This method finishes off the CutFile.  It raises the pen, plots back to the origin and closes the port.
-     * The port is also closed when writing fails.
+     * The port is also closed when writing fails.  Once the way back to the origin is written, the next job is measured
+     * from there.
      *
      * @throws java.io.IOException  if certain streams become unavailable.
      * @throws onyx.core.cutter.exceptions.CutterException
@@ -237,6 +233,7 @@
         try {
             port.write( HPGL2CommandBuilder.PenUp().add( HPGL2CommandBuilder.Terminator ) );
             port.write( HPGL2CommandBuilder.PlotAbsolute( 0, 0 ).add( HPGL2CommandBuilder.Terminator ) );
+            head.reset();
             cleanup();
         } catch( IOException e ) {
             cleanup();
@@ -276,9 +273,118 @@
         return new JPanel();
     }
 
-    // Scales a plotter-unit distance down by a factor of 2.5.
+    /**
+     * Finds the position, in units from the origin of the job, that the head has to reach for a segment.
+     *
+     * @param segment the segment whose end point is wanted.
+     * @return the end point in whole units.
+     */
+    private Point findTarget( IPathSegment segment ) {
+        Point target = new Point();
+        pointTransformer.transform( segment.getEndPoint(), target );
+        if( cutterSettings != null ) {
+            target = cutterSettings.convertPoint( target );
+        }
+        return new Point( convertToUnits( target.x ), convertToUnits( target.y ) );
+    }
+
+    /**
+     * Moves the head to the target with the pen up.
+     *
+     * @param command the empty buffer to build the command in.
+     * @param target  the position to move to, in units.
+     */
+    private void moveHead( ByteString command, Point target ) throws IOException, CutterException, InterruptedException {
+        command.add( HPGL2CommandBuilder.PenUp( head.distanceX( target ), head.distanceY( target ) ) );
+        send( command );
+        head.arrivedAt( target, false );
+    }
+
+    /**
+     * Cuts a straight line to the target.  A line too short to reach another unit is left out when the pen is already
+     * down.  The next line starts from the same unit and makes up for it.
+     *
+     * @param command the empty buffer to build the command in.
+     * @param target  the position to cut to, in units.
+     */
+    private void cutLine( ByteString command, Point target ) throws IOException, CutterException, InterruptedException {
+        if( head.isCuttingAt( target ) ) {
+            return;
+        }
+        command.add( HPGL2CommandBuilder.PenDown( head.distanceX( target ), head.distanceY( target ) ) );
+        send( command );
+        head.arrivedAt( target, true );
+    }
+
+    /**
+     * Terminates the command, writes it to the port and empties the buffer for the next one.
+     *
+     * @param command the buffer holding the command.
+     */
+    private void send( ByteString command ) throws IOException, CutterException, InterruptedException {
+        command.add( HPGL2CommandBuilder.Terminator );
+        port.write( command.getBytes() );
+        command.clear();
+    }
+
+    // Converts a position in pixels to the nearest whole unit.  Only use it on positions: rounding the
+    // distances between them would add up along a path.
     private static int convertToUnits( int pixels ) {
-        return (int) ((pixels / 2.5));
+        return (int) Math.round( pixels / PIXELS_PER_UNIT );
+    }
+
+    /**
+     * Keeps track of where the commands written so far have taken the head, in whole units from the origin of the job,
+     * and of whether they left the pen down.
+     */
+    private static class HeadPosition {
+
+        private int x;
+        private int y;
+        private boolean penDown;
+
+        /**
+         * Puts the head back at the origin with the pen up.
+         */
+        void reset() {
+            x = 0;
+            y = 0;
+            penDown = false;
+        }
+
+        /**
+         * Notes that the pen is up, without a change of position.
+         */
+        void penRaised() {
+            penDown = false;
+        }
+
+        /**
+         * Notes that the head has been sent to the target.
+         *
+         * @param target    the new position, in units.
+         * @param isPenDown true if the pen was down on the way.
+         */
+        void arrivedAt( Point target, boolean isPenDown ) {
+            x = target.x;
+            y = target.y;
+            penDown = isPenDown;
+        }
+
+        /**
+         * @return true if the pen is down and the head already stands on the target.
+         */
+        boolean isCuttingAt( Point target ) {
+            return penDown && x == target.x && y == target.y;
+        }
+
+        int distanceX( Point target ) {
+            return target.x - x;
+        }
+
+        int distanceY( Point target ) {
+            return target.y - y;
+        }
     }
 
 }
